The two branches of `StateUpdater.emit` each carry their own hand-rolled compare-and-set retry loop on `viewModel.uiState`. One is a `while` with the assignment buried in its condition and the other is a `do`/`while` with extra locals. The retry logic is identical in both, but it is hard to read and easy to get subtly wrong in one copy. Each kind should only describe how it changes the state, with the retry handled once. Behaviour, including when `hasFeature` is called, must stay the same.

Today both kinds of `emit` update `this.viewModel.uiState` the same way. They read the current value, build a `FamilyHomeUiState.copy$default` from it, and loop until `compareAndSet(expected, updated)` succeeds. For kind 0 this is squeezed into a single `while` whose condition both assigns `value` and builds the copy, and whose body is empty. The default kind spells it out as a `do`/`while` with `expected`, `updated` and `value2`. The two loops mean the same thing but look quite different, so a reader has to check both to see that they agree. Any future kind would likely copy one of them again.

The cause is simply that the retry is written inline. What actually differs between the kinds is only the pure step from old state to new state: the `copy$default` call with its mask (15871 versus 13311) and its replacement values. So I want one private static helper that takes the `MutableStateFlow` and a `UnaryOperator<FamilyHomeUiState>`. It runs the read, apply, compare-and-set loop once. Each case then passes a lambda holding only its `copy$default` call. `UnaryOperator` comes from `java.util.function`, so the only new import is from the standard library. The casts stay as they are today, with the helper casting `getValue()` to `FamilyHomeUiState` just as both loops do now.

I considered hoisting `entitlements.hasFeature("remote.parent")` out of the loop, since `entitlements` does not change between retries. That would change how often `hasFeature` is called, though, and the existing comment spells out that it runs again on each retry. So I keep the call inside the lambda. The helper applies the lambda on every attempt, so the lambda, and with it `hasFeature`, is evaluated once per attempt as before. The comment needs rewording because there is no longer a loop in that branch, but its claim still holds.

The lambdas capture `appSettings` and `entitlements`. Both are locals assigned exactly once in their case, so they are effectively final and the capture compiles. Kind 0's `appSettings.backendUrl` is read inside the lambda, just as it is read inside the loop condition today. The mask comments on both branches stay true because the `copy$default` arguments after the first are copied character for character. The "retry until the updated state wins" comment moves into the helper's comment in substance.

As an example, take a state whose tenth field is "a" and kind 0 emitting an `AppSettings` with `backendUrl` "b". Today the first `compareAndSet` succeeds if nothing raced, and the new state has "b" with every other field kept. With the helper, the lambda returns the same copy, the first attempt succeeds, and the result is identical. If another writer changes an unrelated field between the read and the CAS, the old loop rereads and rebuilds. The helper does the same: it rereads, reapplies the lambda, and the other writer's field survives. For the default kind with a race, the old code calls `hasFeature` twice. The new code also calls it twice, once per lambda application.

A test should drive each kind through a `MutableStateFlow` and pin three things: the right fields change, the others are kept, and a forced CAS failure makes the change get reapplied on the fresh value. It should also count `hasFeature` calls per attempt for the default kind.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
 import app.model2.AppSettings;
+import java.util.function.UnaryOperator;
 
 public final class StateUpdater implements FlowCollector {
     public final int kind;
@@ -30,26 +31,26 @@
                 // copy$default keeps each field whose bit is set in the last argument. 15871 is
                 // bits 0 to 13 minus bit 9, so only the tenth field, given appSettings.backendUrl,
                 // is replaced.
-                MutableStateFlow mutableStateFlow = this.viewModel.uiState;
-                Object value;
-                // retry until the updated state wins the compare-and-set
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), FamilyHomeUiState.copy$default((FamilyHomeUiState) value, false, null, null, false, null, null, false, null, false, appSettings.backendUrl, null, false, false, false, 15871))) {
-                }
+                updateState(this.viewModel.uiState, state -> FamilyHomeUiState.copy$default(state, false, null, null, false, null, null, false, null, false, appSettings.backendUrl, null, false, false, false, 15871));
                 return Unit.INSTANCE;
             default:
                 Entitlements entitlements = (Entitlements) t;
-                MutableStateFlow mutableStateFlow2 = this.viewModel.uiState;
-                Object expected;
-                FamilyHomeUiState updated;
                 // 13311 clears bits 10 and 11, so only the entitlements and the feature flag are
-                // replaced; because the copy is rebuilt inside the loop, hasFeature is called
+                // replaced; because the copy is rebuilt on each attempt, hasFeature is called
                 // again on each retry.
-                do {
-                    Object value2;
-                    expected = value2 = mutableStateFlow2.getValue();
-                    updated = FamilyHomeUiState.copy$default((FamilyHomeUiState) value2, false, null, null, false, null, null, false, null, false, null, entitlements, entitlements.hasFeature("remote.parent"), false, false, 13311);
-                } while (!mutableStateFlow2.compareAndSet(expected, updated));
+                updateState(this.viewModel.uiState, state -> FamilyHomeUiState.copy$default(state, false, null, null, false, null, null, false, null, false, null, entitlements, entitlements.hasFeature("remote.parent"), false, false, 13311));
                 return Unit.INSTANCE;
         }
     }
+
+    // Applies the change to the current state and retries the compare-and-set until the
+    // updated state wins, so concurrent changes to other fields are kept.
+    private static void updateState(MutableStateFlow stateFlow, UnaryOperator<FamilyHomeUiState> change) {
+        Object expected;
+        FamilyHomeUiState updated;
+        do {
+            expected = stateFlow.getValue();
+            updated = change.apply((FamilyHomeUiState) expected);
+        } while (!stateFlow.compareAndSet(expected, updated));
+    }
 }
